The code that renders the appeal PDF preview is hard to follow. The missing-file case hangs off the end of a long nullable chain, far from the lookup it belongs to. It also depends on what the rendering block happens to evaluate to. Page drawing sits several levels deep, inside an index loop that fills an untyped list. Please make the missing-file decision explicit and make the rendering of a single page readable on its own. Users must notice no difference: same bitmaps, page order, single update of the list, and error dialog.

The rendering coroutine handles two questions in one expression. The first is whether attachmentService.getFile returns a file for args.filename, and the second is how that file becomes a list of bitmaps. The present code answers the first with ?.let at the top and ?: showErrorDialog() at the very bottom. The reader has to match a closing brace to a call more than thirty lines earlier to learn what happens when the file is missing.

That chain also has a subtle dependency. The elvis operator does not test whether the file is null. It tests whether the whole expression is null, and that includes the value of the let block. Today the block ends in renderer.use, whose lambda ends in an assignment to adapter.items, so the value is Unit and the dialog stays closed after a successful render. The code is therefore correct, but only because of its last statement. If somebody later ends the block with a nullable call, a PDF that rendered perfectly could also open the error dialog.

The second awkward part is the page loop. It creates an ArrayList<Any>, walks 0 until pdf.pageCount, adds one bitmap per pass and finally converts the list with toTypedArray(). The number of elements is known before the loop starts, so the mutable list serves only as a temporary. The geometry and the drawing sit inside launch, try, let, use, for and another use, which hides the few lines that matter.

I store the result of getFile in a local val and branch on file != null, with showErrorDialog() in the else branch. The condition then says exactly what is being tested, and the value of the rendering block no longer matters. An early return@launch would also work and would remove one level of nesting. However, it would reindent the descriptor handling for no functional reason, and the two outcomes read well as two branches.

I leave the inner try around the PdfRenderer constructor alone. It looks like something use could replace, but it covers an ownership question: if the constructor throws, the descriptor still has to be closed by this code, and once construction succeeds the renderer owns it. Wrapping the descriptor in its own use would close it a second time after the renderer has closed it, so the explicit catch that closes and rethrows is the right form here.

For the pages I use the Array constructor with pdf.pageCount and an initializer that calls a private renderPage. The initializer runs for each index in ascending order, so page order is preserved. I write the element type as Array<Any> on purpose, because toTypedArray() on an ArrayList<Any> produces that same type. Letting the compiler infer Array<Bitmap> might not fit the adapter's property, since arrays are invariant in Kotlin. Mapping over the range and converting afterwards would also work, but it would bring back the temporary list.

The renderPage function takes the renderer, an index and a width, and returns the bitmap. The page is opened and closed inside it by use. That matters because PdfRenderer allows only one open page at a time, and each call finishes closing its page before the initializer asks for the next one. I keep the maxWidth calculation outside, so it still runs once per document and renderPage needs no access to resources. The comments about the single open page and the aspect ratio move along with the code they explain.

Take a document with two pages, 612x792 and 792x612, and a maxWidth of 996. Under the present lines the first ratio is about 0.773 and the height truncates to 1288, while the second ratio is about 1.294 and the height truncates to 769. The list then holds a 996x1288 bitmap followed by a 996x769 one. Under the new lines the same float division and toInt() run with width equal to 996, so the array holds the same two sizes in the same order. When getFile returns null, the elvis opens the dialog today, and the else branch opens it afterwards.

The edge cases follow the same paths as before. A PDF with zero pages gives an empty array in both versions, because the initializer is never called. If a later page throws, the assignment to adapter.items never happens, both use calls close what they opened, and the exception reaches the outer catch, which logs it with Timber.d. The ClickDispatcher and DialogClickDispatcher classes call into this fragment for toolbar and dialog clicks, and I touch neither of those listeners.

A test should pin down the behaviour that this restructuring could break. A null file should open exactly one error dialog and leave the adapter's items unset. A file with pages of different shapes should give one bitmap per page, in document order, with the heights from the example when the width is 996. A successful render should open no dialog at all. These checks probably need an instrumented test, because PdfRenderer depends on the Android platform.

@@ -72,8 +72,9 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null result from getFile falls through the elvis to the error dialog.
-                attachmentService.getFile(args.filename)?.let { file ->
+                // A null file goes to the error dialog through the else branch.
+                val file = attachmentService.getFile(args.filename)
+                if (file != null) {
                     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     // If the PdfRenderer constructor throws, it never takes ownership of the
                     // descriptor, so the descriptor is closed here and the exception is rethrown
@@ -84,30 +85,18 @@
                         descriptor.close()
                         throw e
                     }
-                    renderer
-                        .use { pdf ->
-                            val maxWidth = resources.displayMetrics.widthPixels - 32.getDp()
-                            val bitmaps = ArrayList<Any>()
-                            for (i in 0 until pdf.pageCount) {
-                                // PdfRenderer allows only one open page at a time, so each page is
-                                // closed by use before the next is opened.
-                                pdf.openPage(i).use { page ->
-                                    val ratio = page.width / page.height.toFloat()
-                                    // The height keeps the page's aspect ratio at maxWidth. For
-                                    // example, a 612x792 page gives a ratio of about 0.773, so a
-                                    // maxWidth of 996 gives a height of about 1288.
-                                    val height = (maxWidth / ratio).toInt()
-                                    val bitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888)
-                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    bitmaps.add(bitmap)
-                                }
-                            }
-                            // The whole list is set in one assignment after the loop. A PDF with
-                            // zero pages yields an empty array.
-                            adapter.items = bitmaps.toTypedArray()
+                    renderer.use { pdf ->
+                        val maxWidth = resources.displayMetrics.widthPixels - 32.getDp()
+                        // The initializer renders the pages in ascending order, and the adapter
+                        // gets the whole array in one assignment after the last page. A PDF with
+                        // zero pages yields an empty array.
+                        adapter.items = Array<Any>(pdf.pageCount) { index ->
+                            renderPage(pdf, index, maxWidth)
                         }
-
-                } ?: showErrorDialog()
+                    }
+                } else {
+                    showErrorDialog()
+                }
             } catch (e: Exception) {
                 // Failures are logged only at debug level before the user sees the dialog.
                 Timber.d(e)
@@ -115,6 +104,22 @@
             }
         }
     }
+
+    /**
+     * Renders one page to a bitmap that is [width] pixels wide and keeps the page's aspect ratio.
+     * PdfRenderer allows only one open page at a time, so use closes the page before this function
+     * returns.
+     */
+    private fun renderPage(pdf: PdfRenderer, index: Int, width: Int): Bitmap =
+        pdf.openPage(index).use { page ->
+            val ratio = page.width / page.height.toFloat()
+            // For example, a 612x792 page gives a ratio of about 0.773, so a width of 996 gives a
+            // height of about 1288.
+            val height = (width / ratio).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 
     private fun showErrorDialog() {
         MaterialAlertDialogBuilder(requireContext())
